The pause-overlay test checks restart only up to the instant after the button: title state and an empty chain. A restart that clears the level but never brings a new chain in, or leaves it stuck or unpausable, would still pass. The test should follow the restarted level back into normal play and check that pause freezes the new chain too, before leaving for the menu.

After "restart" the test asserts three things. The game state is back to gaming, the engine is in TitleState, and the first engine list's balls are empty. The next step goes straight to tapPause and "menu". So nothing confirms that the level actually starts again. An engine that empties the chain on restart but never leaves the title state, never spawns a new chain, or spawns one that does not move would pass every current assert. The only real proof that restart works is watching the level come back.

I want to keep this inside the existing test and not write a new one. The header comment says the steps share one screen and bridge and must run in order. Starting the headless game a second time in the same run is probably not safe, and the state we need is already set up at this point. So after the restart asserts I run 400 frames, the same wait the test uses after opening the level before it expects NormalState. Then I assert NormalState and a non-empty list. I take the new front ball the same way as before, as the last ball of the first engine's list. Its pos must change over 60 frames, mirroring the check done after resume.

I then make the final pause useful as well. Today tapPause before "menu" asserts nothing. I add the same checks the first pause has: screen.gs is pause, and the restarted head's pos stays exactly equal over 60 frames. Because the delta is 0 while paused, the tolerance of 0 is correct. This confirms the overlay still works on a restarted level.

I deliberately do not assert that the new head is a different object from the old one. The engine may well reuse ball instances, and that identity is not what restart promises. Checking the state, that the list is non-empty, and that the ball moves is enough. The header comment lists the order of steps, so it has to mention the new step of letting the restarted level roll in. No new imports are needed: assertFalse, assertNotEquals, assertEquals and Ball are already imported.

Here is one example. Suppose restart resets the engine to TitleState but it never leaves it. Today the test passes, because TitleState and an empty list are exactly what it checks. With the new lines, the assertEquals for NormalState after 400 frames fails. Here is another. Suppose the chain comes back but stays frozen after restart, for instance because the delta is not restored. Today that also passes. Now the pos read before 60 frames equals the pos after them, and assertNotEquals with delta 0 fails.

@@ -2,7 +2,8 @@
  * Drives one story level through its pause overlay with taps at sprite centres and named buttons.
  * After each step it checks the screen's game state, the engine state and the front ball's
  * position. The steps share one screen and bridge and must run in this order: pause, toggle audio,
- * resume, pause and restart, then pause and leave for the menu.
+ * resume, pause and restart, let the restarted level roll in and check it moves and pauses again,
+ * then leave for the menu.
  */
 package com.game.comm.screen;
 
@@ -85,7 +86,22 @@
 		assertEquals(EngineState.TitleState, bridge.getEngineState());
 		assertTrue(bridge.getEngineList().get(0).getAllBall().isEmpty());
 
+		// A restart must bring the level back into play, not just empty it: the title runs out,
+		// a fresh chain rolls in and its front ball moves again.
+		HeadlessGame.frames(game, 400);
+		assertEquals(EngineState.NormalState, bridge.getEngineState());
+		assertFalse(bridge.getEngineList().get(0).getAllBall().isEmpty());
+		Ball restartedHead = bridge.getEngineList().get(0).getAllBall().getLast();
+		float rolled = restartedHead.pos;
+		HeadlessGame.frames(game, 60);
+		assertNotEquals(rolled, restartedHead.pos, 0);
+
+		// Pausing the restarted level must freeze the new chain just as it froze the first one.
 		tapPause(screen);
+		assertEquals(GameScreenStory.GAME_STATE.pause, screen.gs);
+		float frozenAgain = restartedHead.pos;
+		HeadlessGame.frames(game, 60);
+		assertEquals(frozenAgain, restartedHead.pos, 0);
 		tapButton("menu");
 		assertSame(MainScreen.class, game.getScreen().getClass());
 	}
